In the Configure Libraries and JDKs dialog, choosing a directory to add gives poor feedback. Once the directory is picked, the tree reloads and the highlight jumps to the first library, which usually has nothing to do with that choice. If the directory is already in the tree, nothing shows where it is, so the action looks ignored.

After a directory is chosen, whether new or already present, its entry should be selected, opened and scrolled into view. If the tree shows no entry for it, the first library should be selected as today.

The handler for adding a directory ends in the same way whatever the user picked. It adds the path when `exists` is false, reloads the tree and then calls `selectFirstLibrary()`. The comment above the method says so outright: a directory that is already there is not added again, but the tree is still reloaded and the first library selected. So the chosen `url`, the one thing the user cares about at that moment, plays no part in what ends up highlighted.

This hurts in both cases. When the directory is new, the user has to hunt through the tree to confirm that it arrived. When it is a duplicate, it is worse: no message appears, the selection moves to some unrelated library, and the user can easily conclude that the dialog dropped the request. Pointing at the entry answers both questions without a new message box or a new resource string.

Two other routes suggest themselves. One is `selectInTree`, which the dialog already uses, but it takes a library name and a collection name, and here I have a directory that may hold no libraries at all. The other is to remember the index of the matching collection while checking for duplicates, but that says nothing about a freshly added one, and an index among collections need not match a row in the tree. Searching the nodes by URL after the reload handles new and existing directories with the same code.

So I want a small private helper, `selectCollection`, which takes the root from the tree model, walks the nodes breadth first and looks at those that are `LibPathTreeNode`. The first whose collection URL equals the chosen one gets a `TreePath` built from the node's own path. That path is selected, expanded so the libraries inside can be seen, and scrolled into view. The scroll comes last because expanding changes the height of the tree. The type check matters, since the walk also passes nodes that stand for something other than a collection, possibly including the root.

The search has to run after `loadTree()`, because nodes found before a reload may no longer belong to the tree. The helper returns a boolean so the handler can keep `selectFirstLibrary()` as its fallback. I expect that fallback to matter when a collection is known to the tree but not displayed, perhaps because it is hidden. In that case the helper leaves the selection alone and the user gets what they get now. I compare with `url.equals(...)` on the chosen URL, so a collection without a URL simply fails to match.

Take a tree holding a `User Home` collection at `/home/u/libs` and a `Project` collection at `/work/app/lib`, with the library `Ant` first in the tree. Choosing `/work/app/lib` again leaves `exists` true, so today nothing is added and `Ant` is highlighted; with the helper, the `Project` entry is selected and opened. Choosing `/work/extra`, which is not there, adds it, and today `Ant` is highlighted again. With the helper the entry for `/work/extra` is selected, provided the collection that `addPath` creates carries the same URL, which is probably so.

One consequence is that the selection now lands on a collection rather than on a library. The selection listener probably deals with that already, since a user can click such a node by hand, but I still want to check that the editor on the right ends up empty and disabled. Cancelling the chooser yields a null `url` and should still do nothing. The project and list panels that open this dialog only construct it and show it, and neither the constructors nor any public method needs to change.

A test should pin down four cases: a new directory ends up selected, an existing one is selected without a second entry appearing, a directory with no node in the tree falls back to the first library, and a collection far down a long tree is scrolled into view. The comment on the handler must change as well, because its statement about the first library stops being true in general.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -91,7 +93,8 @@
 
   /**
    * A directory whose URL is already in the tree is not added again, but the tree is still
-   * reloaded and the first library selected.
+   * reloaded. Either way the chosen directory ends up selected; the first library is selected
+   * only when the tree shows no node for that directory.
    */
   void onAddDirectory(ActionEvent e)
   {
@@ -113,7 +116,9 @@
       if(!exists)
         libraryTree.addPath(url, usingProjectPaths);
       libraryTree.loadTree();
-      libraryTree.selectFirstLibrary();
+      // show the user where the chosen directory is, whether it was just added or already there
+      if(!selectCollection(url))
+        libraryTree.selectFirstLibrary();
     }
   }
 
@@ -167,6 +172,35 @@
 
   public PathSetCollection getSelectedCollection() {
     return libraryTree.getSelectedCollection();
+  }
+
+  /**
+   * Selects the collection node of the given directory, opens it and scrolls it into view.
+   * Returns false and leaves the selection alone if the tree shows no node for the directory.
+   */
+  private boolean selectCollection(Url url)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)libraryTree.getTreeModel().getRoot();
+    Enumeration nodes = root.breadthFirstEnumeration();
+    while(nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)nodes.nextElement();
+      // Only collection nodes stand for a directory.
+      if(dmtn instanceof LibPathTreeNode)
+      {
+        PathSetCollection collection = ((LibPathTreeNode)dmtn).getPathSetCollection();
+        if(url.equals(collection.getUrl()))
+        {
+          TreePath path = new TreePath(dmtn.getPath());
+          libraryTree.setSelectionPath(path);
+          libraryTree.expandPath(path);
+          // Expanding changes the height of the tree, so scroll last.
+          libraryTree.scrollPathToVisible(path);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   void onNewLibrary(ActionEvent e)
